The favourites tab of the radio list goes stale while it is open. Switching the favourite box on or off, changing city, or a change in the radio provider leaves the old rows in place until the tab is loaded again. Tuning redraws rows by preset position, which means nothing in the favourites. A slow favourites load can also overwrite the presets after the user has gone back to a band tab.

The open favourites tab should follow all these changes by itself, and also be current when the screen is shown again. Refreshing, including on resume, should neither blank the list nor lose the scroll position.

The favourites list is loaded in one way only, through updateList. That function cancels the previous query, empties mAdapter, sets lastPosition to 0 and starts a new query. That suits a user who has just tapped the tab, but nothing calls it when the data changes underneath an open tab, so the rows are a snapshot from the last tap or resume.

There are three sources of change, and each already has a hook that stops short of the favourites. The favourite box listener writes the flag with RadioProviderUtils.update and does nothing more. The provider observer reposts updateTitle, but no favourites query. The city observer calls notifyDataSetChanged and repeats the title lookup, which only rebinds the rows the adapter already holds.

A concrete case is the favourites tab open in city A with three rows, followed by a change to city B. Under the present lines the three rows of city A are bound again and stay, although the title lookup is repeated for B. Under the new lines the same observer also asks for a delayed reload, so about 300 ms later a query for B runs and its result replaces the rows. Unchecking the favourite box for the tuned station goes the same way: today its row stays, and afterwards it disappears once the reload returns.

Tuning has a different fault. The frequency and channel observers look for a match in mChannels, the preset list, and pass that position to postUpdateList without asking which list is on screen. With favourites open, lastPosition 0 and a tuned preset at position 3, the condition in postUpdateList is true and an UpdateListForIndex(3) is posted. That runnable probably redraws positions 0 and 3 of whatever the adapter holds, which here are favourites unrelated to the presets at those positions.

For that case I make postUpdateList check the tab first. When favourites are shown it cancels any preset redraw and schedules a rebind of all favourites rows instead. I would rather redraw only the matching row, but that needs the frequency of each favourite record, and nothing here establishes that the records expose it. A full rebind is already what the city observer does, and a favourites list is probably short. Whether StationItem draws the tuned station differently still has to be checked; if it does not, the rebind is merely harmless.

The late-result problem comes from the job outliving the tab. While the view exists, the query is cancelled only by the next updateList, so a user who taps favourites and then the active band gets presets after the 50 ms delay, and a query that finishes after that replaces them with favourites. The cure is to end the favourites work whenever the checked tab is something else. Cancellation happens on the main thread, and withContext(Dispatchers.Main) does not run its block for a cancelled job, so a query that has been cancelled can no longer touch the adapter.

Because open, refresh, redraw and stop all share one job and a couple of runnables, I gather them in a private inner class, FavoritesList. The alternative is to call updateList from each observer, which takes fewer lines. But updateList empties the list first, so every toggle would make it flash blank and jump to the top, and a burst of provider notifications would start a query each time.

So there are two ways in. The first, open, keeps today's behaviour for a tap on the tab: empty list, lastPosition at 0, then the query. The second, refresh, leaves the current rows until the new ones are ready. updateList stays public with the same signature and simply calls open. The style page and the expanded media panel create this fragment with the no-argument constructor, which I leave alone.

Replacing the rows may reset the scroll position, so I save the layout manager's state just before the replace and restore it just after. This must not happen after open: if the query returns before the emptied list has been laid out, the saved state could still describe the presets. Checking that the adapter holds rows at that moment separates the two cases, since open has just cleared it. JLinearLayoutManager probably supports the standard state calls; if it returns null, nothing is restored and the list behaves as it does today.

The delayed reload uses 300 ms, the delay that the provider and city observers already use for updateTitle. One toggle can reach it twice, once from the listener and once if the provider notifies its observer, and the two collapse into one query. Asking for a reload also cancels a running query, because that query may have read the old city or the old flag. The city is now read on the main thread before the query is launched, so each query is tied to the city it was requested for.

The view lifecycle needs care, because a reload uses viewLifecycleOwner, and that throws once the view is gone. A posted reload could outlive the view, so onDestroyView stops the favourites work, and refresh also checks that view is not null. The second check covers a provider notification that is already queued when the observer is unregistered, as well as a show event that arrives without a view.

Coming back to the screen changes too. On resume the present code calls updateList, so the favourites blank out every time even when nothing has changed; with refresh the old rows remain until the query returns. When the fragment is shown again after being hidden, it refreshes the title but not the favourites, so I add the same refresh there. At startup the city observer may request a delayed reload shortly before resume loads at once, and the direct load removes that pending request, so only one query is kept.

The band lists should behave as before. The guard at the top of updateChannels asks the same question through isFavoritesTab, and the preset branch of postUpdateList keeps its condition and delay. Entering the favourites tab now also drops a pending preset redraw, because otherwise one queued just before the tap could run against the favourites and move lastPosition away from 0.

Tests should pin down the transitions. With favourites open, a city change, a toggle and a provider notification should each end in one reload, and the rows should stay in place until it finishes. A query still running when a band tab is tapped must never replace the presets. Tuning to a preset at position 3 with favourites open should leave lastPosition at 0, while the same step on a band tab should still post the row redraw. Finally, destroying the view with a reload pending should run no query.

@@ -73,10 +73,17 @@
     private var radioGroup: RadioGroup? = null
 
     /**
-     * Favourites query started by updateList; it is cancelled before each new query, so only the
-     * latest result reaches the adapter.
-     */
-    private var job: Job? = null
+     * Whether the favourites tab is checked, which decides whose rows the shared adapter holds. It
+     * is read from the group on every use, so it cannot drift from what the user sees.
+     */
+    private val isFavoritesTab: Boolean
+        get() = radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites
+
+    /**
+     * Loads, reloads and redraws the favourites rows; the preset rows are handled by
+     * updateChannels and postUpdateList.
+     */
+    private val favorites = FavoritesList()
 
     /**
      * Every use goes through ?., so when no controller is returned the prev/next buttons do
@@ -159,6 +166,8 @@
                 mh?.postDelayed(channelsChanged, 300L)
                 mh?.removeCallbacks(updateTitle)
                 mh?.postDelayed(updateTitle, 300L)
+                // The changed records may be favourites, so an open favourites tab is queried again.
+                favorites.refreshLater()
             }
 
             /**
@@ -195,6 +204,8 @@
                 mFavorite?.setOnCheckedChangeListener { button, select ->
                     rs.favorite = select
                     RadioProviderUtils.update(requireContext().contentResolver, rs)
+                    // An open favourites tab gains or loses this station's row.
+                    favorites.refreshLater()
                 }
             }
         }
@@ -240,7 +251,8 @@
 
         // Finds the preset row that matches both the new channel id and the current frequency. A
         // match sets isChannelSelected; with no match, postUpdateList(-1, false) only cancels a
-        // pending redraw.
+        // pending preset redraw. While favourites are shown, postUpdateList ignores the index and
+        // redraws the favourites rows instead.
         radioModel.mChannel.observe(viewLifecycleOwner) { channel ->
             var current = -1
             for (i in 0 until mChannels.size) {
@@ -273,7 +285,8 @@
             }
             // When the playing frequency stops or starts matching a preset row, the row at
             // lastPosition is redrawn, and a newly matching row is redrawn and becomes
-            // lastPosition. With no match (-1) lastPosition is kept.
+            // lastPosition. With no match (-1) lastPosition is kept. All of this concerns preset
+            // rows; while favourites are shown, lastPosition is kept and their rows are redrawn.
             if (isChannelSelected != channel) {
                 postUpdateList(current, true)
                 isChannelSelected = channel
@@ -326,10 +339,12 @@
             }
         }
 
-        // A city change rebinds every row and repeats the title lookup for the new city.
+        // A city change rebinds every row, queries an open favourites tab again and repeats the
+        // title lookup for the new city.
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
             mAdapter.notifyDataSetChanged()
+            favorites.refreshLater()
             mHandler.removeCallbacks(updateTitle)
             mHandler.postDelayed(updateTitle, 300L)
         }
@@ -364,10 +379,13 @@
     /**
      * A user tap on the other band asks the controller to switch, and the band observer then
      * rebuilds the list. A tap on the active band, or a synced check, reloads that band's presets
-     * after 50 ms. The favourites tab loads the city's favourites.
+     * after 50 ms. The favourites tab loads the city's favourites, and leaving it stops whatever
+     * favourites work is still running.
      */
     private val mOnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+            // A favourites query that finishes late must not replace the presets
+            if (checkedId != R.id.radio_list_favorites) favorites.close()
             if (checkedId == R.id.radio_list_band_fm) {
                 if (!isFmBand && !isSync) {
                     AutoManager.requestInstance().radioController?.toBand(0x10000)
@@ -390,13 +408,26 @@
         }
 
     /**
-     * Cancels any pending redraw, then schedules one 300 ms later only when forced or when a valid
-     * index differs from lastPosition (&& binds tighter than ||). With lastPosition 2, index 5
-     * posts; index 2 or -1 posts nothing unless forced.
-     */
-    private fun postUpdateList(changedIndex: Int, force: Boolean = false) {
+     * Drops the pending redraw of a preset row, if there is one.
+     */
+    private fun cancelUpdateList() {
         updateListForIndex?.let { mHandler.removeCallbacks(it) }
         updateListForIndex = null
+    }
+
+    /**
+     * Cancels any pending redraw. While favourites are shown, changedIndex is a position in a list
+     * that is not on screen, so the favourites rows are redrawn and lastPosition stays as it is.
+     * Otherwise it schedules a preset redraw 300 ms later only when forced or when a valid index
+     * differs from lastPosition (&& binds tighter than ||). With lastPosition 2, index 5 posts;
+     * index 2 or -1 posts nothing unless forced.
+     */
+    private fun postUpdateList(changedIndex: Int, force: Boolean = false) {
+        cancelUpdateList()
+        if (isFavoritesTab) {
+            favorites.redrawLater()
+            return
+        }
         if (force || changedIndex >= 0 && lastPosition != changedIndex) {
             updateListForIndex = UpdateListForIndex(changedIndex).also {
                 mHandler.postDelayed(it, 300L)
@@ -425,7 +456,7 @@
      * overwritten.
      */
     private fun updateChannels(array: SparseIntArray) {
-        if (radioGroup?.checkedRadioButtonId == R.id.radio_list_favorites) return
+        if (isFavoritesTab) return
         for (i in 0 until array.size()) {
             val index = array.keyAt(i)
             val freq = array.valueAt(i)
@@ -473,20 +504,109 @@
 
     /**
      * Replaces the list with the city's favourites. The adapter is emptied and lastPosition reset
-     * at once, so the list stays blank until the query returns.
+     * at once, so the list stays blank until the query returns. Later changes to the favourites
+     * are picked up in place, without this blank step.
      */
     fun updateList() {
-        job?.cancel()
-        job = null
-        mAdapter.clear()
-        lastPosition = 0
-        // The query runs off the main thread and belongs to this view, so it is cancelled with it.
-        val resolver = requireContext().contentResolver
-        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val list = RadioProviderUtils.favoritesByCity(resolver, mainModel.city.value ?: "DEF")
-            withContext(Dispatchers.Main) {
-                val items = Node.createNodesWithAdapter(list, StationItem::class.java, mAdapter)
-                mAdapter.replace(items)
+        favorites.open()
+    }
+
+    /**
+     * The favourites side of the shared adapter. open starts from an empty list when the tab is
+     * entered, refresh and refreshLater query again while the old rows stay visible, redrawLater
+     * only rebinds them, and close ends all of it.
+     */
+    private inner class FavoritesList {
+        /**
+         * The running favourites query; it is cancelled before each new query, so only the latest
+         * result reaches the adapter.
+         */
+        private var job: Job? = null
+
+        /**
+         * Posted by refreshLater; the tab is checked again when it runs.
+         */
+        private val reload = Runnable { refresh() }
+
+        /**
+         * Posted by redrawLater. Every row is rebound, because the position of the tuned station
+         * among the favourites is not tracked.
+         */
+        private val redraw = Runnable {
+            if (isFavoritesTab) mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Enters the tab. The rows on screen are presets or out of date, so they go at once, and a
+         * preset redraw still pending is dropped before it can move lastPosition.
+         */
+        fun open() {
+            cancelUpdateList()
+            mAdapter.clear()
+            lastPosition = 0
+            load()
+        }
+
+        /**
+         * Queries again at once if the tab is checked. The current rows stay until the result
+         * arrives. Without a view there is no lifecycle to run the query in, so nothing happens.
+         */
+        fun refresh() {
+            if (view != null && isFavoritesTab) load()
+        }
+
+        /**
+         * Queries again 300 ms after the last call, so a burst of changes yields one query. A
+         * query already running may have read the old city or flag, so its result is discarded.
+         */
+        fun refreshLater() {
+            if (!isFavoritesTab) return
+            job?.cancel()
+            job = null
+            mHandler.removeCallbacks(reload)
+            mHandler.postDelayed(reload, 300L)
+        }
+
+        /**
+         * Rebinds the rows 300 ms after the last call, the same delay as for a preset row.
+         */
+        fun redrawLater() {
+            mHandler.removeCallbacks(redraw)
+            mHandler.postDelayed(redraw, 300L)
+        }
+
+        /**
+         * Stops the query and both pending posts. The rows are left for the next rebuild to
+         * replace.
+         */
+        fun close() {
+            mHandler.removeCallbacks(reload)
+            mHandler.removeCallbacks(redraw)
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Starts the query for the current city and replaces the rows with its result. It also
+         * fulfils a reload that is still pending, so that one is removed.
+         */
+        private fun load() {
+            mHandler.removeCallbacks(reload)
+            job?.cancel()
+            val resolver = requireContext().contentResolver
+            val city = mainModel.city.value ?: "DEF"
+            // The query runs off the main thread and belongs to this view, so it is cancelled with it.
+            job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val list = RadioProviderUtils.favoritesByCity(resolver, city)
+                withContext(Dispatchers.Main) {
+                    val items = Node.createNodesWithAdapter(list, StationItem::class.java, mAdapter)
+                    // After open the adapter is empty and the new rows start at the top; only a
+                    // reload in place has a scroll position worth keeping.
+                    val manager = recyclerView?.layoutManager
+                    val scroll = if (mAdapter.itemCount > 0) manager?.onSaveInstanceState() else null
+                    mAdapter.replace(items)
+                    if (scroll != null) manager?.onRestoreInstanceState(scroll)
+                }
             }
         }
     }
@@ -550,6 +670,8 @@
             isSync = false
             radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
             updateTitle.run()
+            // Favourites may have changed elsewhere while this fragment was hidden
+            favorites.refresh()
         }
     }
 
@@ -565,8 +687,8 @@
         radioGroup?.let {
             isSync = false
             it.setOnCheckedChangeListener(mOnCheckedChangeListener)
-            if (it.checkedRadioButtonId == R.id.radio_list_favorites)
-                updateList()
+            // The rows from before the pause stay visible until the new result arrives
+            favorites.refresh()
         }
     }
 
@@ -581,10 +703,12 @@
     }
 
     /**
-     * Removes the lazy observer instance registered in onViewCreated before the view is torn down.
+     * Removes the lazy observer instance registered in onViewCreated before the view is torn down,
+     * then stops the favourites work, whose query needs the view's lifecycle.
      */
     override fun onDestroyView() {
         requireContext().contentResolver.unregisterContentObserver(handleLocalAssert)
+        favorites.close()
         super.onDestroyView()
     }
 }
